Notification rows in the list can show the wrong thing. A recycled row whose new item has a type other than text or image keeps the previous item's text and picture. An image item with no image address can keep an old picture. A missing creation date crashes the bind. A date that fails to parse leaves the previous row's age in place. Ages beyond a week read "2 week ago" or "5 month ago". A date slightly ahead of the device clock is worded as still to come. Every row should show only its own item, with a sensible age label.

This view is a recycled list cell, so every call to updateDisplayViews lands on views that already hold another item's state. The present method only touches the views for two types, text and image, compared case-insensitively. For any other type it does nothing. The comment even states that such a type leaves the row as it was. In a recycler that means a row bound to, say, a "video" item shows whatever caption, picture and age the last item in that slot had. The user sees one notification's content under another's tap target. Both click handlers read getJBLItem, so tapping posts the new item's bundle while the row still shows the old item's text.

The image branch has a quieter version of the same fault. It sets the image view visible and always calls displayImage with getImage_url(). When the address is missing, what the view ends up showing depends on the display options App.defaultDisplayImageOptions() supplies. The row has no deliberate behaviour of its own. I would rather decide here that an image item without an address simply has no picture. That means cancelling any load still pending for that view, dropping its drawable and hiding it. ImageLoader offers cancelDisplayTask for the first part, and the library is already in use here, so this needs nothing new.

For the fallback I take the text layout for every non-image type, including a null type. The present code would throw a NullPointerException on getType().equalsIgnoreCase when the type is null. Comparing with type != null && type.equalsIgnoreCase("image") removes that crash as a side effect of choosing the layout. The text layout then behaves exactly as the text branch does today. The text view is visible with getContent() set, and the image view is gone. I also cancel and clear the image there, so a slow load started for an earlier image item cannot land on the reused view. I put that into one small helper shared by the text path and the empty-address path. Image captions keep their rule of showing only for non-empty content. TextUtils.isEmpty expresses the same test as the present null-or-equalsIgnoreCase("") check.

The age label needs the most work. handleTimeInfo calls sdf.parse(string_date) inside a catch for ParseException only. A null created date makes parse throw a NullPointerException, which escapes the catch and takes the bind down with it. An unparsable date is caught, but the method only logs. The javadoc says outright that the label then keeps its earlier text, and in a recycled cell that text is another item's age. So I handle an empty or null date up front by clearing the label, and I clear it in the catch as well. The Timber message stays as it is.

The parse itself uses new SimpleDateFormat("yyyy-MM-dd HH:mm"), so it takes the device's default locale. The server timestamp is a machine format. A device set to a locale whose digits are not ASCII may read it differently or fail on it. Passing Locale.US pins the reading of the pattern without touching the time zone. The zone stays the device default, as the javadoc says and as the server data presumably expects. I also pull the pattern into a named constant beside AVERAGE_MONTH_IN_MILLIS. The pattern itself does not change, since the server's stored format rests on it.

getRelationTime computes diff = now - serverTime. Its javadoc already admits that a future time gives a negative diff and falls into the first tier. The first tier passes serverTime to DateUtils.getRelativeTimeSpanString at second resolution. DateUtils words a time after now as a span still to come. A notification stamped two minutes ahead of the device, which a small clock difference easily causes, reads as happening in the future. A notification cannot really lie ahead, so I clamp serverTime to now before computing diff. Then diff is zero, the first tier still applies, and DateUtils words it as a past span of zero seconds. I considered special-casing only the negative diff with a fixed "just now" string. Clamping keeps the wording in DateUtils' own localized output, like every other sub-week age, so the label does not mix two sources for short spans.

Beyond a week the method builds its own English text from a truncated division. The comment works the numbers: the week branch yields 1 to 4, the month branch 1 to 12, and the year branch at least 1. The unit is always singular, so 20 days gives 20/7 = 2 and reads "2 week ago". I keep the same divisions, the same boundaries (diff <= AVERAGE_MONTH_IN_MILLIS, then diff <= DateUtils.YEAR_IN_MILLIS) and the same English words. The only change is that a count other than one takes the plural unit. A count of exactly one, the common case just past a week, reads "1 week ago" as it does now.

I build that text in one small static method taking the count and the unit word, instead of three concatenations. I looked at moving these strings into plural resources with getQuantityString. That needs new resource entries outside this class. The sub-week labels already come from DateUtils in the device language, while these three never did. Localizing them is a separate job. This change keeps their English and fixes their grammar. The helper takes a long and uses Long.toString. The present code casts to int, which gives the same digits for any count these branches can produce.

Take a concrete case. Today, a row last bound to an image item with caption "Sale" is reused for an item of type "video" with content "Watch now". The row keeps showing the picture and "Sale". The age label also keeps the image item's age, because handleTimeInfo is never called for that type. With the new lines the row shows "Watch now" in the text view, the image is cancelled, emptied and hidden, and the label shows the video item's own age. handleTimeInfo now runs once at the end of updateDisplayViews for every type instead of inside each branch.

A second case is a text item created twenty days ago. The present code gives "2 week ago" and the new code gives "2 weeks ago". Eight days gives 8/7 = 1, so both read "1 week ago". Four hundred days is past DateUtils.YEAR_IN_MILLIS and gives "1 year ago" in both. A created date of null crashes today and leaves an empty label after the change. A date such as "yesterday" logs the parse error in both versions. Today it keeps the earlier text, and afterwards the label is empty.

Some things stay put. handleTimeInfo keeps its public signature and its name, because other code may call it. The constant AVERAGE_MONTH_IN_MILLIS keeps its value and visibility. The click handlers, the events they post and the analytics call are not part of this and stay untouched. The first four tiers of getRelationTime keep their thresholds and resolutions. The comment block above the beyond-week branch needs a sentence about the plural form, and the javadocs of handleTimeInfo and getRelationTime must stop promising the old stale-text and future-time behaviour.

A test for this should bind a row twice in sequence, which is the realistic failure mode. It would bind an image item with a caption, then an item of an unknown type, and assert that the image view is gone and the text view holds the second item's content. It should drive handleTimeInfo with formatted timestamps at fixed offsets from now and check the outputs. Eight days should give "1 week ago", twenty days "2 weeks ago", sixty days "2 months ago" and four hundred days "1 year ago". A timestamp two minutes in the future should not produce future wording. A second test should set the label to some text, call handleTimeInfo with null and then with an unparsable string, and assert that the label is empty both times.

The remaining risk is the image cancellation on text rows. cancelDisplayTask on a view with no pending task should be a no-op in Universal Image Loader, but I would still confirm it in that test run.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +56,11 @@
      * 2,592,000,000, a long, which an int could not hold.
      */
     public static final long AVERAGE_MONTH_IN_MILLIS = 30 * 24* 60 * 60 * 1000L;
+
+    /**
+     * Layout of the created date sent by the server: year-month-day hour:minute.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public NotificationCellView(Context context) {
         super(context);
@@ -72,64 +79,92 @@
         // The bound item must be a NotificationItem; the cast fails for any other item class.
         NotificationDataResponse.NotificationItem notificationList = (NotificationDataResponse.NotificationItem) this.getJBLItem();
 
-        // Only the types text and image, in any letter case, change the views; any other type
-        // leaves the row as it was.
-        if (notificationList.getType().equalsIgnoreCase("text")) {
-
+        // A recycled row may still show an earlier item, so every view is set for every item.
+        // The type image, in any letter case, picks the image layout; every other type, including
+        // a missing one, uses the text layout.
+        String type = notificationList.getType();
+        String content = notificationList.getContent();
+
+        if (type != null && type.equalsIgnoreCase("image")) {
+
+            String imageUrl = notificationList.getImage_url();
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Without an address there is nothing to load, so the image view is emptied and
+                // hidden instead of keeping a picture from an earlier item.
+                clearImage();
+            } else {
+                notificationItemImageView.setVisibility(View.VISIBLE);
+                DisplayImageOptions imageOptions = App.defaultDisplayImageOptions();
+                // Universal Image Loader loads the image asynchronously, using the app-wide default
+                // options.
+                ImageLoader.getInstance().displayImage(imageUrl, notificationItemImageView, imageOptions);
+            }
+
+            // Image items show the caption only when the content is non-null and non-empty.
+            if (TextUtils.isEmpty(content)) {
+                notificationItemTextView.setVisibility(View.GONE);
+            } else {
+                notificationItemTextView.setVisibility(View.VISIBLE);
+                notificationItemTextView.setText(content);
+            }
+
+        } else {
+
+            // Text items, and items of any other or missing type, show their content as text, so
+            // a recycled row never keeps an earlier item's caption or picture.
             notificationItemTextView.setVisibility(View.VISIBLE);
-            // Visibility is set on both views because a previous item may have left either one
-            // changed.
-            notificationItemImageView.setVisibility(View.GONE);
-
-            notificationItemTextView.setText(notificationList.getContent());
-            handleTimeInfo(notificationList.getCreated_date());
-
-        } else if (notificationList.getType().equalsIgnoreCase("image")) {
-
-            notificationItemImageView.setVisibility(View.VISIBLE);
-
-            // Image items show the caption only when the content is non-null and non-empty.
-            if (!(notificationList.getContent() == null || notificationList.getContent().equalsIgnoreCase(""))) {
-                notificationItemTextView.setVisibility(View.VISIBLE);
-                notificationItemTextView.setText(notificationList.getContent());
-            } else {
-                notificationItemTextView.setVisibility(View.GONE);
-            }
-
-            handleTimeInfo(notificationList.getCreated_date());
-
-            DisplayImageOptions imageOptions = App.defaultDisplayImageOptions();
-            // Universal Image Loader loads the image asynchronously, using the app-wide default
-            // options.
-            ImageLoader.getInstance().displayImage(notificationList.getImage_url(), notificationItemImageView, imageOptions);
-        }
+            notificationItemTextView.setText(content);
+            clearImage();
+        }
+
+        handleTimeInfo(notificationList.getCreated_date());
+    }
+
+    /**
+     * Stops any pending load into the image view and hides it empty, so a recycled row cannot
+     * show a picture that belongs to an earlier item.
+     */
+    private void clearImage() {
+        ImageLoader.getInstance().cancelDisplayTask(notificationItemImageView);
+        notificationItemImageView.setImageDrawable(null);
+        notificationItemImageView.setVisibility(View.GONE);
     }
 
 
     /**
      * Parses the timestamp as year-month-day hour:minute in the device's default time zone and
-     * writes the relative age into the date label. On a parse failure it only logs, so the label
-     * keeps its earlier text.
+     * writes the relative age into the date label. The pattern is read with a fixed locale so the
+     * server's digits parse the same on every device. A missing or unparsable timestamp clears
+     * the label, so a recycled row never shows the age of an earlier item.
      */
     public void handleTimeInfo(String string_date) {
+        if (TextUtils.isEmpty(string_date)) {
+            tvNotificationDate.setText("");
+            return;
+        }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
             Date d = sdf.parse(string_date);
             long serverdate = d.getTime();
             String timePassedString = getRelationTime(serverdate);
             tvNotificationDate.setText(timePassedString);
         } catch (ParseException e) {
             Timber.e("Error while converting date into hrs/day %s", e.getMessage());
+            tvNotificationDate.setText("");
         }
     }
 
     /**
      * Differences up to a week go to DateUtils with a resolution one tier below the span; for
-     * example, 3 hours is formatted at hour resolution. A future time gives a negative diff and
-     * falls into the first tier.
+     * example, 3 hours is formatted at hour resolution. A time in the future, as a small clock
+     * difference between server and device can produce, is treated as happening now.
      */
     private String getRelationTime(long serverTime) {
         long now = new Date().getTime();
+        // Clamp so DateUtils never words a notification as lying ahead of the device clock.
+        if (serverTime > now) {
+            serverTime = now;
+        }
         long diff = now - serverTime;
         long relationTime;
 
@@ -145,21 +180,30 @@
 
             // Beyond a week the count is a truncated integer division. 10 days gives 10/7 = 1
             // week, 45 days gives 45/30 = 1 month and 800 days gives 2 years, so the week branch
-            // yields 1 to 4 and the month branch 1 to 12.
+            // yields 1 to 4 and the month branch 1 to 12. Counts other than one take the plural
+            // unit, as in 2 weeks ago.
             if (diff <= AVERAGE_MONTH_IN_MILLIS) {  // for valid less than month
 
-                return Integer.toString((int) (diff / DateUtils.WEEK_IN_MILLIS)) + " week ago";
+                return formatAge(diff / DateUtils.WEEK_IN_MILLIS, "week");
 
             } else if (diff <= DateUtils.YEAR_IN_MILLIS) {  // for valid less than year
 
-                return Integer.toString((int) (diff / AVERAGE_MONTH_IN_MILLIS)) + " month ago";
+                return formatAge(diff / AVERAGE_MONTH_IN_MILLIS, "month");
 
             } else {  // for valid more than year
 
-                return Integer.toString((int) (diff / DateUtils.YEAR_IN_MILLIS)) + " year ago";
+                return formatAge(diff / DateUtils.YEAR_IN_MILLIS, "year");
             }
         }
         return DateUtils.getRelativeTimeSpanString(serverTime, now, relationTime).toString();
+    }
+
+    /**
+     * Builds the age text for spans beyond a week, such as 1 week ago or 3 months ago. Only a
+     * count of exactly one keeps the singular unit.
+     */
+    private static String formatAge(long count, String unit) {
+        return Long.toString(count) + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
 
